Taking the union of two insets always builds a fresh object unless every side is 0, even when one of the two operands already holds the larger value on all four sides. Insets are immutable, so that copy is pure waste, and it hides from callers that nothing changed. Union should give back the operand that already is the answer, preferring the first when both are, and create something new only when neither fits. An all-zero union must still be the shared Zero instance. Side values, equality and null behaviour stay as they are.

The union method takes the maximum of each side and passes the four numbers straight to create. The create method knows one reuse rule: if left, top, right and bottom are all 0 it returns Zero, and in every other case it calls the constructor. By the time the numbers reach create, the two operands are out of the picture, so nothing can notice that the result is one of them.

The numbers that come out are right, so this is a fault in what is returned, not in the arithmetic. Take (3,0,4,2) and (1,0,4,2). The maxima are 3, 0, 4 and 2, which is exactly the first operand, yet create sees a non-zero side and allocates a second (3,0,4,2). The same happens with Zero and (0,24,0,0): the result equals the second operand but is a different object. With the new lines the first call returns its first operand and the second call returns its second.

One operand covering the other is an ordinary case for insets, because one source often contributes nothing on a given edge. InsetsConsumer feeds the result of a union directly into its horizontal insets handler, so this probably runs as part of inset handling, where short-lived copies are least welcome. The equals method is also affected: a copy forces it to compare the sides of two objects that could have been one and the same.

The class describes itself as immutable, and that is what makes sharing safe. Handing a caller the operand it passed in exposes nothing that could change later. The only thing a caller can observe is identity: a union may now be the same reference as one of its inputs, where before it was a new object unless the result was Zero. Code that relied on a distinct object would be odd for a value type, but the behaviour deserves a plain statement in the method's documentation, so I put it there.

The delicate case is all zeros. The constructor can be called directly, so an instance with four zero sides need not be Zero. Today the union of two such instances comes out as Zero, because create maps it. If I simply asked whether the first operand matches the result, I would return that separate all-zero object and lose the guarantee. So the zero question has to be settled before either operand is considered, and an all-zero result falls through to create as it does now.

Negative sides need no special treatment. The union of (-5,0,0,0) and Zero has maxima of 0 on every side, so it is Zero both before and after. The union of (-5,0,0,0) and (-8,0,0,0) is (-5,0,0,0), which now comes back as the first operand instead of a copy. When both operands are equal and non-zero, both match, and I test the first one first so that the choice is predictable. A null operand still fails on the first field read in the Math.max lines, ahead of any of the new checks.

I could build the result through create as today and then compare it with equals against each operand. That is shorter, but it allocates the very object I want to avoid and then throws it away. Comparing the operands with each other side by side before taking maxima would also work, but it needs two mirrored chains of greater-or-equal tests, which are easy to get subtly wrong. Computing the maxima first and asking whether an existing instance already has those four values is simpler to read.

That question, whether an instance has these four sides, is one the class already answers in two other places. The create method spells it out against literal zeros, and equals spells it out against another instance. A third and fourth copy inside union would invite them to drift apart, so I add a private hasSides method and let all of them use it. In create this also lets the Zero case return directly instead of going through a result variable that only ever holds Zero. In equals the order of comparison changes from bottom first to left first, which cannot alter the outcome for plain ints, and the exact-class check in front of it stays.

I keep the final call to create at the end of union instead of constructing there. The zero check then runs twice on the path that really allocates, at the cost of a handful of int comparisons, but create remains the single place that decides between Zero and a new instance. The header comment says every factory path goes through create, which stops being true once union can return an operand, so I reword it to cover the exception and the zero rule together.

A test should pin identity as well as values. The union of (3,0,4,2) with (1,0,4,2) should be the same reference as the larger operand in both argument orders, and two equal non-zero operands should yield the first. The mixed case (1,0,4,2) with (3,0,1,2) should equal (3,0,4,2) and be neither operand, which shows that a partial match is not mistaken for a full one.

The zero case needs its own assertion: two all-zero instances made with the constructor must union to Zero itself, not to either of them. That is the check that would catch someone later moving the operand tests ahead of the zero test. A pair of instances that differ in one side only, tried for each of the four sides, guards equals against a slip in the shared comparison.

@@ -1,8 +1,10 @@
 /*
  * Immutable left, top, right and bottom insets, with conversion to and from
- * android.graphics.Insets. Every factory path goes through create, which returns the shared Zero
- * instance when all four sides are 0. union takes the larger value on each side. Equality requires
- * the exact class and all four sides to match.
+ * android.graphics.Insets. Every factory path that needs a value of its own goes through create,
+ * which returns the shared Zero instance when all four sides are 0. union takes the larger value on
+ * each side and hands back an operand that already has those sides, so it makes a new instance only
+ * when neither operand covers the other. An all-zero union is always Zero. Equality requires the
+ * exact class and all four sides to match.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Returns insets that hold the larger value of the two operands on each side.
+     * <p>
+     * If an operand already has the larger value on every side, that operand itself is returned, and
+     * a is preferred when both do. An all-zero result is always {@link #Zero}, even if the operands
+     * are separate all-zero instances. Callers must therefore not expect the result to be a
+     * distinct object.
+     */
     public static Insets2 union(Insets2 a, Insets2 b) {
         // Each side is maximised independently; (1,0,4,2) and (3,0,1,2) give (3,0,4,2).
         int left = Math.max(a.left, b.left);
@@ -30,19 +40,30 @@
         int right = Math.max(a.right, b.right);
         int bottom = Math.max(a.bottom, b.bottom);
 
+        // Zero is settled first: an operand built with the constructor can be all zero without
+        // being Zero, and create is what maps that result to the shared instance.
+        boolean isZero = Zero.hasSides(left, top, right, bottom);
+        if (!isZero) {
+            // Instances are immutable, so an operand that already is the result can be shared;
+            // (3,0,4,2) and (1,0,4,2) give back the first operand.
+            if (a.hasSides(left, top, right, bottom)) {
+                return a;
+            }
+            if (b.hasSides(left, top, right, bottom)) {
+                return b;
+            }
+        }
+
         return create(left, top, right, bottom);
     }
 
     public static Insets2 create(int left, int top, int right, int bottom) {
-        Insets2 result = Zero;
-
-        // Any non-zero side produces a new instance; an all-zero request reuses Zero instead of
-        // allocating.
-        boolean isZero = left == 0 && top == 0 && right == 0 && bottom == 0;
-        if (!isZero) {
-            return new Insets2(left, top, right, bottom);
+        // An all-zero request reuses Zero instead of allocating; any non-zero side produces a new
+        // instance.
+        if (Zero.hasSides(left, top, right, bottom)) {
+            return Zero;
         }
-        return result;
+        return new Insets2(left, top, right, bottom);
     }
 
     public static Insets2 fromPlatformInsets(Insets insets) {
@@ -53,6 +74,17 @@
         int bottom = dw2.g(insets);
 
         return create(left, top, right, bottom);
+    }
+
+    /**
+     * Compares this instance with four loose sides, so that a result can be matched against an
+     * existing instance before anything is allocated.
+     */
+    private boolean hasSides(int left, int top, int right, int bottom) {
+        return this.left == left &&
+                this.top == top &&
+                this.right == right &&
+                this.bottom == bottom;
     }
 
     public final Insets toPlatformInsets() {
@@ -70,11 +102,7 @@
 
         if (sameClass) {
             Insets2 insets = (Insets2) other;
-            boolean matches = bottom == insets.bottom &&
-                    left == insets.left &&
-                    right == insets.right &&
-                    top == insets.top;
-            return matches;
+            return hasSides(insets.left, insets.top, insets.right, insets.bottom);
         }
         return false;
     }
